Deleting a calibration parameter component type through this browser item ignores the type that the caller passes in. Only what is selected in the tree is deleted. A caller that hands over a specific calibration type, for example from an action that already knows its target while the selection is empty or points elsewhere, silently gets nothing deleted for that type. The type that is passed should be deleted together with the selected atomic and calibration types, in the same single call. If it is already selected, it must not be handed over twice.

Today `delete(CalprmComponentType currentAtomic)` builds a fresh list of `ComponentType` and walks `getSelectedEObjects()`. It keeps every element that is an `AtomicSoftwareComponentType` or a `CalprmComponentType` and passes that list to `ComponentType_ExtendedApi.deleteAtomicCalprm` in one call. The parameter is never read. The file's header comment says so openly ("The delete method ignores its argument"), so this is a known shape rather than an accident. It is still a gap in what the method offers. A signature that takes the calibration type to delete invites callers to rely on it, and right now the only way to get a type deleted is to have it selected.

What I want is simple to state. The selection keeps working exactly as it does, mixed selections still go out in one call, and the explicitly given type joins that same call. Keeping it a single call matters. The existing comment explains that atomic and calibration types are collected together precisely so that a mixed selection is deleted at once, and I do not want a second `deleteAtomicCalprm` call just for the argument.

The code suggests a few ways to do this. One is to delete only the argument and stop looking at the selection. That would stop deleting the selection, which is all the method deletes today. Another is to use the argument only when the selection yields nothing. That keeps the old behaviour in more cases, but it is surprising: whether the given type is deleted would depend on whether something else happens to be selected. Always appending the argument to what the selection produces is the rule that is easy to explain and easy to test, so I go with that.

To keep `delete` readable, I move the collection into a private helper, `collectComponentTypes`. It runs the same selection loop as now and then appends the argument. `delete` itself shrinks to a single call that passes the helper's result to `deleteAtomicCalprm`. The helper is private and `delete` keeps its public signature, so nothing that other code relies on changes name or type.

Order and duplicates need care. The selected types stay first and in selection order, so a delete that is driven purely by the selection hands over exactly the list it does today. The argument is appended only if `comps.contains(currentAtomic)` is false, so a type that is both selected and passed goes to the deletion API once. `contains` relies on `equals`, and for EMF model objects that is probably identity, which is what I want here: the same model element, not a structurally similar one. A `null` argument is simply not appended. Callers that pass nothing meaningful then keep today's selection-only result.

Two examples show the difference. Take a selection of one atomic type A, one calibration type C and one prototype P, with `delete(C)` called. Today the list is [A, C], because P is skipped. With the change it is still [A, C], since C is already in the list. Now keep the same selection and call `delete(D)`, where D is a calibration type that is not selected. Today the result is [A, C] and D survives. With the change it is [A, C, D]. With an empty selection and `delete(D)`, today's list is empty; afterwards it is [D].

I deliberately leave one behaviour alone. When both the selection and the argument contribute nothing, the empty list is still passed to `deleteAtomicCalprm`, just as it is now. How that method treats an empty list is its own business, probably a no-op, and changing whether it is called is outside this task.

Some comments become false and need to change with the code. The file header has to say that the delete method works on the selection plus the type it is given, and that duplicates are passed once. The Javadoc on `delete` should describe the parameter as the type to delete in addition to the selection, and note that it may be `null`. The inline example about the prototype being skipped still holds, so it moves into the helper unchanged. No new import is needed, because `List`, `ArrayList`, `EObject` and `ComponentType` are already imported.

A test should pin down four cases, each by capturing the list handed to `deleteAtomicCalprm`. First, a mixed selection with the argument already selected gives the same list as before, with no duplicate. Second, an unselected argument is appended after the selected types. Third, an empty selection with an argument gives a one-element list. Fourth, a `null` argument gives exactly the selection-filtered list.

@@ -2,9 +2,10 @@
  * Shows a calibration parameter component type when it is the child of a component prototype,
  * under the same file and project delegating providers as the atomic item. The label is the short
  * name, the icon is fixed, and the definition context is the same single string the atomic item
- * returns. The delete method ignores its argument and works on the current selection. It gathers
- * atomic and calibration types together and passes them to
- * ComponentType_ExtendedApi.deleteAtomicCalprm in one call.
+ * returns. The delete method works on the current selection and on the calibration type it is
+ * given. It gathers the selected atomic and calibration types, appends the given type when it is
+ * not already among them, and passes them all to ComponentType_ExtendedApi.deleteAtomicCalprm in
+ * one call.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.software;
 
@@ -47,11 +48,28 @@
 
 	/**
 	 * Delete.
+	 * <p>
+	 * Deletes the atomic and calibration parameter component types of the current selection
+	 * together with the given calibration type in one call. The given type is deleted even when it
+	 * is not selected; when it is selected it is passed only once.
 	 * 
 	 * @param currentAtomic
-	 *            currentAtomic
+	 *            the calibration parameter component type to delete in addition to the
+	 *            selection, may be <code>null</code> to delete the selection only
 	 */
 	public void delete(CalprmComponentType currentAtomic) {
+		ComponentType_ExtendedApi.deleteAtomicCalprm(collectComponentTypes(currentAtomic));
+	}
+
+	/**
+	 * Collects the component types to delete: the selected atomic and calibration types, followed
+	 * by the given calibration type when it is not already among them.
+	 * 
+	 * @param currentAtomic
+	 *            the calibration parameter component type to add, may be <code>null</code>
+	 * @return the component types to delete, never <code>null</code>
+	 */
+	private List<ComponentType> collectComponentTypes(CalprmComponentType currentAtomic) {
 		// Atomic and calibration types are collected into one list, so a mixed selection is
 		// deleted in a single call.
 		List<ComponentType> comps = new ArrayList<ComponentType>();
@@ -61,7 +79,11 @@
 			if (e instanceof AtomicSoftwareComponentType || e instanceof CalprmComponentType)
 				comps.add((ComponentType)e);
 		}
-		ComponentType_ExtendedApi.deleteAtomicCalprm(comps);
+		// The given type comes after the selected ones, so a selection-driven delete keeps its
+		// order; a type that is already selected is not passed a second time.
+		if (currentAtomic != null && !comps.contains(currentAtomic))
+			comps.add(currentAtomic);
+		return comps;
 	}
 
 
